The orders list test checks its rows one column at a time, so what a single order should show is scattered over four parallel lists that must be matched up by position. A mismatch also reports only one column and hides the rest of the row. Each expected order should read as a whole, and a failure should show complete rows, with every value checked today still checked.

The test collects the child views of the RecyclerView and then makes four separate assertions over them: titles, statuses, totals and product counts. Three of those repeat the same findViewById, text and toString chain with a different id, and each compares a two-element list whose positions stand for the newer and the older order. To learn what the newer order should look like, I have to take the first element from each of the four lists. The checks themselves are right; the trouble is that the test is turned sideways from the thing it describes, which is a row.

The layout also costs something on failure. assertEquals throws at the first mismatch, so later columns are never compared. If the list came out oldest first, the present lines would fail on the titles, expecting second then first and getting first then second, and would say nothing about whether the totals and counts moved with them. If only the older row had a status of "Cancelled", the message would be [Submitted, Submitted] against [Submitted, Cancelled], with no order number beside it. With whole rows compared, the first case prints both orders complete with their totals and counts, and the second prints the older row's title, "Cancelled", SAR39.00 and 1 together.

I want a small private data class for a row and one private function that reads the rows from the list. The data class gives me equality and a readable failure message with named fields for nothing. A helper that only shortened the text lookup would remove the repeated chain but leave the four parallel lists, which is the larger problem. A list of lists of strings would group the values, but a bare "2" or "SAR45.00" in a message or an expectation would carry no label. Named arguments on the expected rows keep the status, total and count from being confused, since all of them are strings.

The order of the rows matters as much as their content, so the function walks the children from index zero exactly as the test does now, and the comment about layout order belongs with it. Comparing two lists still fails on a missing row, an extra row or a swapped pair. The total keeps going through price, called on the checkout_price view as before. I type that field as String because the result is already compared with string literals; price probably declares String, and the compiler will settle it.

What the test pins down stays the same: the newer order first with Submitted, SAR45.00 and 2, then the older with Submitted, SAR39.00 and 1. The remark that the count is of product lines and not units explains why four and two units show 2, so it stays next to the expected values. The check that the empty view is hidden is independent of the rows and remains its own assertion.

@@ -34,6 +34,20 @@
         return main.supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as OrdersFragment
     }
 
+    /** What one row of the list shows. */
+    private data class OrderRow(val title: String, val status: String, val total: String, val products: String)
+
+    /** The rows in the order the RecyclerView lays them out, top first. */
+    private fun orderRows(list: RecyclerView): List<OrderRow> =
+        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            OrderRow(
+                title = row.findViewById<TextView>(R.id.order_title).text.toString(),
+                status = row.findViewById<TextView>(R.id.order_status).text.toString(),
+                total = price(row.findViewById(R.id.checkout_price)),
+                products = row.findViewById<TextView>(R.id.number_of_products).text.toString()
+            )
+        }
+
     @Test
     fun theOrdersTabListsTheCustomersOrdersNewestFirst() {
         val main = signIn()
@@ -47,13 +61,10 @@
         val list = main.findViewById<RecyclerView>(R.id.orders_recyclerView)
         waitUntil("the orders") { texts(list).contains(first) }
         assertFalse(main.findViewById<View>(R.id.empty_order_view).isShown)
-        // Rows are read in the order the RecyclerView lays them out, top first.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf(second, first), rows.map { it.findViewById<TextView>(R.id.order_title).text.toString() })
-        assertEquals(listOf("Submitted", "Submitted"), rows.map { it.findViewById<TextView>(R.id.order_status).text.toString() })
-        assertEquals(listOf("SAR45.00", "SAR39.00"), rows.map { price(it.findViewById(R.id.checkout_price)) })
         // The count is of product lines, not units: the newer order has P2003 and P1002, four and
         // two units, and shows 2.
-        assertEquals(listOf("2", "1"), rows.map { it.findViewById<TextView>(R.id.number_of_products).text.toString() })
+        val newer = OrderRow(title = second, status = "Submitted", total = "SAR45.00", products = "2")
+        val older = OrderRow(title = first, status = "Submitted", total = "SAR39.00", products = "1")
+        assertEquals(listOf(newer, older), orderRows(list))
     }
 }
